Loading the province, city and district data is not safe while it is in progress. A lookup made during a load can return only some of a province's cities, or fail outright because the list changes while it is being scanned. Two loads that overlap can both fill the lists, so every entry shows up twice, and a repeated load that found no province before doubles the cities and districts. Lookups should see either nothing or everything a load collected, and each entry once. Existing callers, including those reading the provinces list directly, must keep working unchanged.

The three lists are public static ArrayLists, and getAllCitys fills them in place, one entry at a time, as it walks the parsed array. The only protection is the check that provinces.size() is zero, made once before the asset is read. Everything between that check and the last add is a window in which the shared lists are visibly unfinished. GetCityTask calls getAllCitys, probably off the main thread, while UserInfoEdit reads CityUtils.provinces and calls getCity, so a reader and a loader can plausibly meet in that window.

Three things go wrong there. First, two loads that start close together both see an empty provinces and both append, so the lists end up with every entry twice. Second, getCity and getArea iterate the live list, so an add from the loader can make the iterator throw ConcurrentModificationException; the broad catch swallows it, and the matches gathered so far never reach return results. Third, a scan that happens to complete without an exception may still run before later cities have been added, and it returns a short list that looks perfectly valid.

Take an array holding province 1, city 10 under province 1, province 2, then cities 20 and 21 under province 2. If two loads overlap today and both pass the size check, provinces ends with four entries and citys with six, assuming the unsynchronised adds do not also lose something. getCity for province 2 then returns four models, 20 and 21 each appearing twice. With loads taking turns, the second one finds provinces holding two entries, skips the parse, and getCity returns exactly 20 and 21.

Now take a single load with a lookup in the middle of it. Once the first four entries are in, getCity for province 2 today returns only city 20, and nothing tells the caller that 21 is still to come. Under the new behaviour the same call returns an empty list if the load has not published yet, and both cities if it has. An empty answer before the data arrives is already what the class comment promises, so that is a state callers have to cope with anyway.

There is a quieter variant that needs no threads at all. The size check looks only at provinces, so if a load collects cities or districts but no province, for instance because an entry throws JSONException before the first level 1 entry is reached, the next call passes the check and appends the same cities again. Clearing citys and areas right before they are filled removes that case. Nothing useful is lost, since the lists then hold what the latest load collected.

So the loader should gather entries in local lists and move them into the shared ones in a single guarded step. The obvious shortcut of swapping in new list objects does not work here: UserInfoEdit keeps a reference to CityUtils.provinces in a final local, and a replaced list would leave that reference pointing at an empty one for good. The three list objects therefore have to stay the same, and their contents are what gets published.

For the locking I prefer two monitors over one. getAllCitys becomes synchronized, which makes overlapping loads queue up, and a private lock guards only the copy into the shared lists and the scans in getCity and getArea. If the lookups were simply synchronized on the class as well, a screen asking for cities would wait for the entire asset to be read and parsed. With the separate lock it waits at most for a few addAll calls. The loader takes the class monitor first and the list lock second, while the lookups take only the list lock, so these methods cannot deadlock against each other.

Concurrent collections such as CopyOnWriteArrayList would stop the iterator exception, but they would leave both the half-filled view and the doubled entries in place, because neither is about iteration. The fault is in when the entries become visible, and that is where the remedy belongs.

The order inside the guarded step matters because provinces is a public field that gets read without any lock. I fill citys and areas first and provinces last. A caller that already sees a province and then calls getCity has to wait for the list lock, and by the time it gets it, the cities are all there. I cannot make direct reads of the field fully safe without changing how callers reach it, so a bare read racing the final addAll remains formally unsynchronised; it is one bulk append instead of a long series of single ones.

The error behaviour should not shift. Today a JSONException partway through is printed and the entries added before it remain. If the publishing step sat at the end of the try block, such an error would suddenly leave the lists empty, and code that calls provinces.get would fail. I place it after the catch instead, so whatever was collected before the error is still published. Testing provinces.size() again at that point also means a call that had nothing to load does not touch the lists at all, which matters because even an empty addAll may disturb somebody iterating over provinces.

What changes for callers is small. A getAllCitys call made during another load now waits for it rather than parsing a second copy, so it returns with the data in place. The order of entries within each list is still the order of the array, and the level 1, 2 and 3 split is as before. The comments need adjusting too: the class header should say how the lists are filled, and the remark about an error partway should speak of entries collected, since they are no longer added directly.

Tests should pin down several points. Two threads calling getAllCitys together must leave each id in the lists once. Lookups looping during a load must return either an empty list or the full set for a province, never something between. Calling getAllCitys twice on data with cities but no province must not double the cities. A reference to provinces taken before the load must show the entries afterwards, and an array with a broken entry in the middle must still yield everything that precedes it.

@@ -2,7 +2,8 @@
  * Loads province, city and district entries from the citys.json asset into three static lists and
  * answers lookups by parent id. getAllCitys must run first, because the lookup methods only read
  * the lists and return empty results until it has. The lists are shared process-wide and are
- * filled only while provinces is empty.
+ * filled only while provinces is empty. A load collects its entries apart and moves them into
+ * the lists in one step at its end, so lookups never work on a half-finished load.
  */
 package com.selvarix.soyoungapp.utils;
 
@@ -29,6 +30,12 @@
 	public static List<CityModel> provinces = new ArrayList<CityModel>();
 	public static List<CityModel> citys = new ArrayList<CityModel>();
 	public static List<CityModel> areas = new ArrayList<CityModel>();
+
+	/**
+	 * Held while a finished load is moved into the lists and while a lookup scans them. It is
+	 * separate from the class monitor, so a lookup does not wait for the asset to be parsed.
+	 */
+	private static final Object LISTS_LOCK = new Object();
 
 	public static String getJson(Context context,String fileName) {
 
@@ -57,12 +64,20 @@
 		return stringBuilder.toString();
 	}
 
-	public static void getAllCitys(Context context){
+	/**
+	 * Loads the asset unless provinces already holds entries. Only one load runs at a time: a
+	 * call made during another load waits for it and then finds provinces filled. The list
+	 * objects stay the same, because callers may keep a reference to them.
+	 */
+	public static synchronized void getAllCitys(Context context){
+		List<CityModel> loadedProvinces = new ArrayList<CityModel>();
+		List<CityModel> loadedCitys = new ArrayList<CityModel>();
+		List<CityModel> loadedAreas = new ArrayList<CityModel>();
 		try {
 			if(provinces.size() ==0){
 				String json = getJson(context,"citys.json");
 				// Empty or malformed text throws JSONException, which is caught below; an error
-				// partway through keeps the entries already added.
+				// partway through keeps the entries already collected.
 				JSONArray citysArray = new JSONArray(json);
 
 				for(int i=0,j=citysArray.length();i<j;i++){
@@ -84,16 +99,29 @@
 
 					// Entries with any other level are dropped.
 					if("1".equalsIgnoreCase(model.getLevel())){
-						provinces.add(model);
+						loadedProvinces.add(model);
 					}else if("2".equalsIgnoreCase(model.getLevel())){
-						citys.add(model);
+						loadedCitys.add(model);
 					}else if("3".equalsIgnoreCase(model.getLevel())){
-						areas.add(model);
+						loadedAreas.add(model);
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		// Still empty means that this call did the loading. provinces is filled last, because
+		// callers read it directly and its size marks the load as done.
+		if(provinces.size() ==0){
+			synchronized (LISTS_LOCK) {
+				// An earlier load without any province may have left entries here.
+				citys.clear();
+				areas.clear();
+				citys.addAll(loadedCitys);
+				areas.addAll(loadedAreas);
+				provinces.addAll(loadedProvinces);
+			}
 		}
 	}
 
@@ -114,12 +142,14 @@
 
 		try {
 			List<CityModel> results = new ArrayList<CityModel>();
-			for(CityModel model : citys){
-
-				// Linear scan matching upid against the province id; an unknown id gives an empty
-				// list.
-				if(provinceId == model.getUpid()){
-					results.add(model);
+			synchronized (LISTS_LOCK) {
+				for(CityModel model : citys){
+
+					// Linear scan matching upid against the province id; an unknown id gives an
+					// empty list.
+					if(provinceId == model.getUpid()){
+						results.add(model);
+					}
 				}
 			}
 			return results;
@@ -134,10 +164,12 @@
 
 		try {
 			List<CityModel> results = new ArrayList<CityModel>();
-			for(CityModel model : areas){
-
-				if(cityId == model.getUpid()){
-					results.add(model);
+			synchronized (LISTS_LOCK) {
+				for(CityModel model : areas){
+
+					if(cityId == model.getUpid()){
+						results.add(model);
+					}
 				}
 			}
 			return results;
